The file tests never check what the drawer offers once a survey is open. Only the launch test checks those items, and only that they are hidden. The new-survey test checks just the save item. Opening from another app checks no menu state at all. The export tests are also tied to a file named survey.kml, because the helper builds the output path from that fixed name. Nothing shows that an export follows the name of the open survey.

Wanted:
- every survey-only drawer item is checked hidden on launch and shown after a new survey or an open;
- exports of a survey opened under another name are checked.

The launch test loops over four drawer items, R.id.nav_save, R.id.nav_export_position, R.id.nav_mode_measurement_distance and R.id.nav_download_map, and asserts each is hidden. Its comment calls them every drawer item that needs a survey. The opposite case is barely covered. newSurveyOpensAnEmptyFileWithItsGridAtTheFix asserts only that nav_save becomes visible. openFromAnotherAppShowsTheSurvey checks the file path and both tables, but no menu state. A survey could open with the export or download items still hidden and every test would pass.

The list of items lives inline, inside the launch test's for loop. If the three tests each kept their own copy, the lists would drift apart. So I lift the array into one constant next to EXAMPLE_FW and EXAMPLE_IN and give it a short doc comment saying what the items have in common. The launch loop then iterates over the constant. Its assertions are the same four assertFalse calls as today, so nothing is loosened.

In the new-survey test, the single assertTrue on nav_save becomes a loop over the same constant with assertTrue. nav_save stays in the set, so the existing check survives. It now comes with three more: a freshly created survey must show its export, measurement and map items too. The test already asserts that fileOpen becomes visible, and I leave that line as it is.

In openFromAnotherAppShowsTheSurvey I add two things. First, an assertion that the fileOpen panel is visible. openRefusesAFileThatIsNotKml already asserts the panel stays hidden after a refused open, so this is its positive counterpart. Second, the same loop over the constant. The survey arrives through view(onDevice(...)), the path another app uses. That path probably sets up the drawer separately from the in-app new-survey flow, which is why it is worth checking as well.

I considered asserting that the home buttons (menuOpen, layoutCompass) become hidden after an open. Nothing in the file states that behaviour, and I would be guessing. I keep the new assertions to what the existing tests already imply. On launch, fileOpen is hidden and the listed items are hidden. A survey is exactly what those items need.

The second gap is the export helper. It builds its output as new File(FileDialogActivity.ROOT, "survey" + suffix). It deletes that file, clicks the drawer item, and waits up to 5000 ms for a toast ending with out.getPath(). Then it compares the whole toast and reads the lines back. Every export test opens the example as survey.kml, so the fixed "survey" prefix always agrees with the open file. Whether the export really follows the survey's name is never tested. If the app wrote every export to survey_position.txt whatever was open, these tests could not tell.

I could replace the three-argument helper with a four-argument one and update every caller. That would touch three existing tests just to pass "survey" explicitly. Instead I keep the current signature and have it delegate to a new form that takes the base name. The three export tests that exist read exactly as before and take the same path. Only the new test passes a different base.

The new test opens the example as other.kml. It deletes survey_position.txt under FileDialogActivity.ROOT beforehand, then exports both the position list and the viewer list with base "other". The lines compared are the same ones exportsWriteThePositionListsInMetres expects, because the survey content is identical; only the file name differs. For the viewer format I compare the full six-line list as well, since it costs one more literal and pins the Ca/Cb naming for this path too. At the end I assert survey_position.txt still does not exist, so an export that ignored the name and wrote the old fixed file is caught even if it also wrote the right one.

Take the position export of other.kml as a worked example. Today the helper cannot express this case. It deletes survey_position.txt and waits for a toast ending in ROOT + "/survey_position.txt". If the app correctly writes other_position.txt, the wait times out after 5000 ms and assertTrue fails, so the correct behaviour would look like a failure. With the new form and base "other", out is ROOT/other_position.txt. The wait ends on the toast ending with that path, and the lines read back are "#,X,Y,Z", "FW1-P1,10,5,100" through "CA2,20,30,100". Calling export(main, R.id.nav_export_position, "_position.txt") still resolves out to ROOT/survey_position.txt exactly as now.

One edge is the file name itself. The helper waits on Host.toast().endsWith(out.getPath()) and then compares the full message. A base name with a space, as in "layers copy.kml" used by the save test, would work too. I keep the plain "other" so the test says one thing. The earlier test that loops over indented and no-altitude variants also opens as other.kml, and onDevice probably rewrites the file each time, so reusing the name is harmless. The export helper already deletes its output first, so a leftover from another test cannot satisfy the read.

The constant's comment has to stay true. It says the items are hidden on the home screen and shown once a survey is created or opened, and those are exactly the three tests that use it. The helper comment about the 5000 ms toast wait stays accurate, because it moves unchanged into the new form. No other comment in the file speaks of the fixed "survey" prefix, so nothing else needs mending.

@@ -67,6 +67,12 @@
     private static final String EXAMPLE_IN = "1 | CA | 5 | 20 | 100.0 | 48.858220 2.294568\n"
             + "1 | CB | 35 | 20 | 100.0 | 48.858220 2.294978\n"
             + "2 | CA | 20 | 30 | 100.0 | 48.858130 2.294773\n";
+    /**
+     * Drawer items that only make sense with a survey open: hidden on the home screen, shown once
+     * a survey is created or opened.
+     */
+    private static final int[] FILE_ITEMS = {R.id.nav_save, R.id.nav_export_position, R.id.nav_mode_measurement_distance,
+            R.id.nav_download_map};
 
     /**
      * Reads visibility from the drawer's menu item rather than from a view, since drawer items are
@@ -85,7 +91,7 @@
         assertFalse(visible(main, R.id.fileOpen));
         assertTrue(visible(main, R.id.layoutCompass));
         assertTrue(menuItemVisible(main, R.id.nav_open));
-        for (int id : new int[]{R.id.nav_save, R.id.nav_export_position, R.id.nav_mode_measurement_distance, R.id.nav_download_map})
+        for (int id : FILE_ITEMS)
             assertFalse(menuItemVisible(main, id));
     }
 
@@ -97,7 +103,9 @@
         Host.newSurvey(main, "field", 4, 6);
         assertEquals(FileDialogActivity.ROOT + "/field.kml", text(main, R.id.filePath));
         assertTrue(visible(main, R.id.fileOpen));
-        assertTrue(menuItemVisible(main, R.id.nav_save));
+        // A new survey counts as an open one, so every item hidden at launch now shows.
+        for (int id : FILE_ITEMS)
+            assertTrue(menuItemVisible(main, id));
         assertEquals("", rows(main, R.id.vTab) + rows(main, R.id.inTab));
         // KML stores longitude first, so the getter named latitude returns 151.2153, the longitude
         // of the fix, and the next two asserts expect the swapped pair.
@@ -267,6 +275,11 @@
         assertEquals(FileDialogActivity.ROOT + "/survey.kml", text(main, R.id.filePath));
         assertEquals(EXAMPLE_FW, rows(main, R.id.vTab));
         assertEquals(EXAMPLE_IN, rows(main, R.id.inTab));
+        // Opening from outside must set up the screen as the in-app flows do: the file panel and
+        // every survey-only drawer item show.
+        assertTrue(visible(main, R.id.fileOpen));
+        for (int id : FILE_ITEMS)
+            assertTrue(menuItemVisible(main, id));
     }
 
     @Test
@@ -354,7 +367,15 @@
     }
 
     private static List<String> export(MainActivity main, int item, String suffix) throws Exception {
-        File out = new File(FileDialogActivity.ROOT, "survey" + suffix);
+        return export(main, "survey", item, suffix);
+    }
+
+    /**
+     * Runs one export of the open survey, whose file was opened as base plus ".kml", and reads
+     * back the file named base plus suffix.
+     */
+    private static List<String> export(MainActivity main, String base, int item, String suffix) throws Exception {
+        File out = new File(FileDialogActivity.ROOT, base + suffix);
         // Deleted first so the lines read below come only from this export.
         out.delete();
         Host.drawer(main, item);
@@ -407,6 +428,22 @@
                 "FW1-P3,30,5,100,30,5,100", "FW2-P1,20,40,100,20,40,100",
                 "CA1,5,20,100,8,20,100", "CB1,35,20,100,35,20,100", "CA2,20,30,100,20,30,100"),
                 export(main, R.id.nav_export_position_modif, "_modif_node_position.txt"));
+    }
+
+    @Test
+    public void exportsAreNamedAfterTheOpenSurvey() throws Exception {
+        // The output takes the base name of the opened file, so a survey opened as other.kml
+        // writes other_position.txt and never the survey_position.txt used by the tests above.
+        File fixedName = new File(FileDialogActivity.ROOT, "survey_position.txt");
+        fixedName.delete();
+        MainActivity main = view(onDevice("other.kml", example()));
+        assertEquals(Arrays.asList("#,X,Y,Z", "FW1-P1,10,5,100", "FW1-P2,20,5,100", "FW1-P3,30,5,100",
+                "CA1,5,20,100", "CB1,35,20,100", "CA2,20,30,100"),
+                export(main, "other", R.id.nav_export_position, "_position.txt"));
+        assertEquals(Arrays.asList("IN0001@000000_000000_Ca,5,20", "IN0001@000000_000000_Cb,35,20", "IN0002@000000_000000_Ca,20,30",
+                "VP0001@000000_000000_P1,10,5", "VP0001@000000_000000_P2,20,5", "VP0001@000000_000000_P3,30,5"),
+                export(main, "other", R.id.nav_export_position_fullwave_viewer, "_position_fullwave_viewer.txt"));
+        assertFalse(fixedName.exists());
     }
 
     @Test
